CornerImageView should colour only its four corner areas, and do it cheaply. Today every redraw allocates two bitmaps the size of the whole view, which is costly while scrolling or animating. The result is also wrong in two cases. A view narrower or lower than twice the corner radius loses some or all of its rounding, and a half-transparent background colour tints the whole picture instead of just the corners. Redraws should need no bitmaps, small views should come out fully rounded, and the picture between the corners should stay untouched. Larger views with opaque colours should look as they do now.

The drawing code builds its overlay the long way round. On each pass it creates an ARGB_8888 bitmap of the full view size and paints a rounded rectangle into it from four circles and two crossing rectangles. It then creates a second bitmap of the same size, fills that with colorBack, and punches the first out of it with DST_OUT. Only then does any of the overlay reach the real canvas, and both bitmaps are recycled straight away.

The cost is easy to put a number on. A view of 200 by 100 pixels needs 80,000 bytes per bitmap, so 160,000 bytes are allocated, filled and thrown away for one redraw. That memory serves four small corner patches. The class even carries a SuppressLint annotation for DrawAllocation, so the warning that points at this is switched off rather than answered.

The shape depends on nothing but the measured width, the measured height and the radius. The radius is read once in init, and the sizes are stored in onMeasure, so nothing about the outline can change between two draws at the same size. The natural place to work it out is where the size is stored, leaving onDraw to fill a ready shape.

The second problem is in the mask geometry. The circle centres sit at radius and at width minus radius, with no check that the first lies before the second. Take a radius of 20 and a view of 30 by 30. The centres become 20 and 10, so the circle meant for the bottom right is centred at (10,10). The top left point is about 14.1 pixels from that centre, well inside a radius of 20, so the mask covers it and no colour is left there. The same happens at the other three corners by symmetry, and the view comes out square.

The third problem comes from reusing one paint. After setColor(colorBack), the paint that punches the mask out also carries the alpha of colorBack, and that alpha scales the mask. With an opaque colour this is harmless. With an alpha of 128 out of 255 the overlay starts at roughly 0.5 and the mask removes only about half of it, so around a quarter of full strength stays over the whole middle of the picture.

I want to replace the overlay with a Path that holds only the four corner pieces. Each piece starts at the corner point of the view, runs along the edge to the start of the arc, follows a quarter circle and closes back to the corner. Filling that path with one antialiased paint gives the coloured corners directly, with no mask, no transfer mode and no bitmap.

A shorter option is a rectangle plus a rounded rectangle in one path with an even-odd fill. I decide against it because the straight sides of the two shapes then lie exactly on top of each other. When the view is drawn scaled, those edges can fall between pixels, and antialiasing could leave a faint line along the sides. Four separate pieces have no geometry between the corners, so that question does not arise. Keeping the two bitmaps in fields would save the allocations but hold the memory for the life of the view, and it would leave both visual faults in place.

For small views I limit the radius used for the shape to half of the shorter side. The 30 by 30 view then gets arcs of radius 15 centred at (15,15). The top left point is about 21.2 pixels from that centre, outside the arc, so it takes the corner colour and the view becomes a circle. A long low view ends up with half-round ends. The division has to be done in floating point, otherwise an odd height such as 31 would give 15 instead of 15.5 and leave a flat pixel between the arcs.

For the ordinary case the geometry does not move. At 200 by 100 with radius 20 the limit is 50, so the radius stays 20 and the arc centres are (20,20), (180,20), (20,80) and (180,80), exactly where the circles sit today. Antialiased pixels on the curve might round slightly differently, since coverage is now computed on the corner piece rather than subtracted from a fill, but the outline is the same.

The shape is rebuilt only when the measured width or height differs from the stored one. A layout pass can measure a view several times with the same result, and repeating the work would gain nothing. Both fields start at 0, so the first real measurement always triggers a build. I keep using the measured size rather than the laid-out size, because that is what the overlay follows now and the task gives no reason to alter it.

The degenerate cases stay quiet. The guard in onDraw that returns for a width or height of 0 or less remains in front of the drawing. If the radius resource is 0, the rebuild clears the path and stops there, so nothing is painted. That agrees with today, where the two rectangles cover everything at radius 0.

The paint becomes a field, so its colour has to follow colorBack. It is set in init for the default, Color.BLUE, and again in setColorBack before invalidate is called. The argument of setColorBack is still a colour resource id resolved through resource.getColor. RoundImageView extends this class and passes android.R.color.white, which is opaque, so it keeps the same corner colour and needs no change of its own. A new colour does not affect the shape, so no rebuild is needed there.

Some tidying follows from this. The bitmap and transfer-mode imports have no use left, and the lint annotation goes with its import, because onDraw no longer allocates anything and the warning should be able to speak up if that changes. The header comment describes a full-size overlay and the comment in onMeasure says that onDraw builds bitmaps from the two fields. Both would be false and have to be reworded.

A test should render the view into a bitmap over a plain picture and check single pixels. At 200 by 100 with radius 20, the corner pixels carry the corner colour while the centre and the middle of each side carry the picture. At 30 by 30 the corner pixels must be coloured too. With a half-transparent colour the centre must match the picture exactly. Measuring the same view again at another size and redrawing should move the corners to the new edges, which pins down that the stored shape does not go stale.

@@ -1,22 +1,19 @@
 /*
  * Makes an ImageView look rounded by painting its four corners in a solid colour over the picture.
  * The constructors load the corner radius from a dimension resource, and onMeasure stores the
- * measured size. onDraw lets the ImageView draw the picture first, then lays a full-size overlay
- * on top that is opaque only outside a rounded rectangle. setColorBack changes the overlay colour
- * and redraws.
+ * measured size and works out the corner shapes for it. onDraw lets the ImageView draw the picture
+ * first, then fills those four shapes on top and nothing else. setColorBack changes the corner
+ * colour and redraws.
  */
 package com.wp.common.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,7 +22,6 @@
 /**
  * 四个角是圆角的ImageView
  */
-@SuppressLint("DrawAllocation")
 public class CornerImageView extends ImageView {
 
 	/** 上下文 */
@@ -36,6 +32,11 @@
 	private int radius = 40;
 	/** 默认背景的颜色 */
 	private int colorBack = Color.BLUE;
+
+	/** 绘制四个角的画笔 */
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 四个角的形状，大小改变时重新计算 */
+	private final Path cornerPath = new Path();
 
 	/** 控件的长宽 */
 	int width = 0, height = 0;
@@ -68,6 +69,8 @@
 		// The resource value replaces the default of 40; every constructor calls init, so the
 		// radius in pixels comes from R.dimen.corner_radius.
 		radius = resource.getDimensionPixelSize(R.dimen.corner_radius);
+
+		cornerPaint.setColor(colorBack);
 	}
 
 	/**
@@ -81,16 +84,49 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The measured sizes are kept; onDraw builds its bitmaps from
-		// these two fields.
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
+		// The measured sizes are kept; the corner shapes depend on them and are
+		// only rebuilt when one of them changes.
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		if (measuredWidth != width || measuredHeight != height) {
+			width = measuredWidth;
+			height = measuredHeight;
+			buildCornerPath();
+		}
 
 		
 		/** 宽度大于0时，直接使用测量到的宽高 */
 		if (width > 0)
 			setMeasuredDimension(width, height);
 		
+	}
+
+	/**
+	 * 根据控件的长宽计算四个角的形状
+	 */
+	private void buildCornerPath() {
+		cornerPath.reset();
+
+		// The radius is limited to half of the shorter side, so the arcs of a small view meet
+		// instead of overlapping and the view becomes a circle or gets half-round ends.
+		float r = Math.min(radius, Math.min(width, height) / 2f);
+		if (r <= 0) return;
+
+		addCorner(0, 0, r, r, r, 180);// 左上角
+		addCorner(width, 0, width - r, r, r, 270);// 右上角
+		addCorner(width, height, width - r, height - r, r, 0);// 右下角
+		addCorner(0, height, r, height - r, r, 90);// 左下角
+	}
+
+	/**
+	 * 添加一个角：顶点与四分之一圆弧之间的区域
+	 */
+	private void addCorner(float x, float y, float centerX, float centerY, float r, float startAngle) {
+		RectF oval = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+		cornerPath.moveTo(x, y);
+		// arcTo first adds a line from the corner point to the start of the arc.
+		cornerPath.arcTo(oval, startAngle, 90);
+		cornerPath.close();
 	}
 
 	/**
@@ -103,47 +139,8 @@
 		// 如果绘制过的图形大小不合适，直接跳过 防止报错
 		if(width <= 0 || height <= 0) return;
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);// 设置画笔的锯齿效果
-
-		// 得到一个空的bitmap,以它为基准创建一个新的画布
-		Bitmap bmpRect = Bitmap.createBitmap(width, height, Config.ARGB_8888);// 空bitmap
-		// bmpRect becomes a rounded-rectangle mask made of four corner circles and two crossing
-		// rectangles. For a 200x100 view with radius 20, the circles sit at (20,20), (180,20),
-		// (20,80) and (180,80). One rectangle spans x 20..180 at full height and the other spans y
-		// 20..80 at full width; their union is the rounded shape. Red only supplies opaque alpha.
-		Canvas canvasRect = new Canvas(bmpRect);
-		paint.setColor(Color.RED);// 画笔颜色
-
-		// 在画布上面绘制四个圆来支撑四个矩形
-		canvasRect.drawCircle(radius, radius, radius, paint); // 左上圆框
-		canvasRect.drawCircle(width - radius, radius, radius, paint);// 右上圆框
-		canvasRect.drawCircle(radius, height - radius, radius, paint);// 左下圆框
-		canvasRect.drawCircle(width - radius, height - radius, radius, paint);// 右下圆框
-
-		// 补上中间的矩形框
-		canvasRect.drawRect(radius, 0, width - radius, height, paint);
-		canvasRect.drawRect(0, radius, width, height - radius, paint);
-
-		// 要被知道的颜色
-		paint.setColor(colorBack);
-		
-		/** 模式 DST_OUT 正好和 SRC_IN相反 **/
-		Bitmap bmpCor = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		Canvas canvasBitmap = new Canvas(bmpCor);
-		canvasBitmap.drawRect(0, 0, width, height, paint);
-		// DST_OUT keeps the overlay's colour only where the mask is transparent, so bmpCor ends up
-		// colorBack in the four corner areas and clear elsewhere.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-		canvasBitmap.drawBitmap(bmpRect, 0, 0, paint);
-
 		// Drawn after super.onDraw, so the coloured corners cover the picture's corners.
-		canvas.drawBitmap(bmpCor, 0, 0, null);
-		
-		// A new pair of bitmaps is allocated on every draw, so both are recycled once used.
-		bmpRect.recycle();
-		
-		bmpCor.recycle();
+		canvas.drawPath(cornerPath, cornerPaint);
 
 	}
 
@@ -161,6 +158,7 @@
 		// The argument is a colour resource id, not a colour value; it is resolved here, and
 		// invalidate repaints the corners with it.
 		this.colorBack = resource.getColor(colorBackId);
+		cornerPaint.setColor(colorBack);
 		invalidate();
 	}
 }
